When a log entry has both a message and an inner exception, `SimpleFormatter` writes the message delimiter twice in a row between them. A line comes out as timestamp, delimiter, message, delimiter, delimiter, exception text, delimiter, footer. Anything that splits such lines on the delimiter then sees an empty field that does not exist, and the output looks broken to people reading it.

Each field present should be separated by exactly one delimiter. Entries with only a message, only an exception, or neither should keep the exact output they produce today.

The first `format` overload builds a line from five parts in order: the header, the timestamp, the optional message, the optional inner exception, and the footer. The timestamp part is fine. The problem is in the two optional fields. Each one is wrapped on both sides by `messageDelimiter`: the message block appends delimiter, message, delimiter, and the exception block appends delimiter, exception text, delimiter.

With only one field present, the wrapping gives the line a clean shape: timestamp, delimiter, field, delimiter, footer. With both present, the closing delimiter of the message lands directly against the opening delimiter of the exception. That leaves two delimiters back to back.

Take an entry whose message is "Connected" and whose inner exception prints as "java.io.IOException: reset", and call the delimiter d. Today the text after the milliseconds is d, "Connected", d, d, "java.io.IOException: reset", d, then the footer. A reader splitting on d gets an empty field between the message and the exception. A person scanning the log sees a stray separator.

The cause is the shape of the code, not a typo. Each field carries its own trailing separator, so two fields side by side produce a doubled one. I want the delimiter to act as a separator in front of each field, plus one closing delimiter after the last field, and only when at least one field was written.

So each present field gets a leading delimiter followed by its text. A boolean records whether anything was written, and one trailing delimiter is added before the footer if so. For the example above the result is d, "Connected", d, "java.io.IOException: reset", d, then the footer. That is three delimiters instead of four.

One alternative is to keep the wrapping and only drop the opening delimiter of the exception when a message was written. That spreads the rule across two blocks and makes the exception block depend on the message block. Another is to collect the fields and join them. That would need a collection where a plain append chain now stands, and `AccessControlTarget` is already used as the builder, so I stay with it. The flag approach keeps the two blocks the same shape and puts the closing rule in one place.

The cases where nothing should change need checking. With a message and no exception, the old code gave d, message, d. The new code gives d, message, then the single closing d, which is the same. With an exception and no message it is likewise d, exception, d in both versions. With neither field, the old code appended nothing between timestamp and footer. The new code leaves the flag false and also appends nothing. So the only output that changes is the one that was wrong. An empty message string still counts as present, as before, because the check is only against null. It yields d, d in both versions, which is a real, empty field and not a doubled separator.

The cached string in `entry.formatters` is stored after the whole line is built. It therefore holds the corrected text for any entry formatted from now on, and the cache lookup at the top stays as it is. The timestamp-only overloads, `formatTime` and `format(Date)`, never touch the delimiter and are left alone. Callers that construct `SimpleFormatter` with no arguments and hand it to an appender keep working unchanged. They only get the corrected line shape when an entry has both fields.

The method's doc comment says nothing about the layout of the line. I will describe the layout there: header, timestamp, each present field preceded by one delimiter, a closing delimiter when any field was written, and then the footer. That way the contract is written down next to the code that implements it.

A test should pin down all four combinations on a formatter with empty header and footer. With both fields, the text after the timestamp has exactly three delimiters and the two values sit between them with no empty field. With only a message, or only an exception, there are exactly two delimiters, matching what is produced today. With neither field, there is no delimiter after the milliseconds. A further assertion should confirm that formatting the same entry twice returns the identical cached string.

@@ -42,6 +42,8 @@
 
 	/** 
 	 Formats the log entry as a string; the result is cached in the entry for this formatter.
+	 The line consists of the header, the timestamp, each present field (message, then inner exception)
+	 preceded by a single message delimiter, one closing delimiter if any field was written, and the footer.
 	 
 	 @param entry LogEntry object that contains log data, that will be printed.
 	 @return String The formatted entry.
@@ -70,13 +72,20 @@
 		result.append(getTwoDigitStrings()[entry.getTimeStampValue().getMinute()]).append(':');
 		result.append(getTwoDigitStrings()[entry.getTimeStampValue().getSecond()]).append('.');
 		result.append(getMillisStrings()[entry.getTimeStampValue().getMillisecond()]);
+		boolean hasFields = false;
 		if (entry.getMessage() != null)
 		{
-			result.append(messageDelimiter).append(entry.getMessage()).append(messageDelimiter);
+			result.append(messageDelimiter).append(entry.getMessage());
+			hasFields = true;
 		}
 		if (entry.getInnerException() != null)
 		{
-			result.append(messageDelimiter).append(entry.getInnerException().toString()).append(messageDelimiter);
+			result.append(messageDelimiter).append(entry.getInnerException().toString());
+			hasFields = true;
+		}
+		if (hasFields)
+		{
+			result.append(messageDelimiter);
 		}
 		result.append(this.getFooter());
 		String formatted = result.toString();
